The payment detail list puts every record under its group title rows, and the whole list is always expanded. When a user has many settlements, reaching an older group means scrolling through every record of the newer ones. Title rows ignore taps entirely. Screens should be able to turn on folding, so that tapping a group title hides or shows that group's records. A folded title should say how many records it hides. Screens that do not turn this on must behave exactly as they do today, and paging with more data must keep working while groups are folded.

Today the adapter is a flat view over `mListData`. Every adapter position is a list index: `getCount` returns the list size (or 0 when the list is null), and `getItem`, `getItemViewType` and `isEnabled` all call `mListData.get(position)` directly. `getView` reads `getItemViewType(position)` and then `mListData.get(position)`. The caller sends title rows (`TYPE_TITLE`) and data rows (`TYPE_DATA`) in one list, already grouped. Nothing lets a group shrink. Title rows report `isEnabled` false, so ListView ignores taps on them, and the title view has no listener of its own.

Folding means that what the ListView sees can no longer be the raw list. Some data rows have to disappear while the underlying data stays put, because `resetList` and `addMore` work on that list in place and the caller owns it. So I need a mapping from adapter position to list index, built from the list plus the set of folded groups. A `List<Integer>` of visible indices is the simplest form. `getCount` becomes its size. Every other accessor translates the position through it before it touches `mListData`.

I thought about removing the hidden rows from `mListData` itself and keeping them in a side store. That would mix two states into the caller's list, and `addMore` would append new rows in the wrong place next to a folded group. It would also break any caller that still holds the list. Keeping the list intact and deriving a visible-index list is the safer shape.

Which rows are hidden is decided in one forward pass. A title row is always visible, and it sets a "hiding" flag when folding is on and its group is folded. Each data row is visible unless that flag is set. Data rows that come before any title stay visible, because the flag starts false. Take the list [title "May", D1, D2, title "April", D3] with "May" folded. The visible indices are [0, 3, 4], so `getCount` gives 3, and adapter position 1 maps to index 3, the "April" title. With nothing folded, the mapping is the identity [0, 1, 2, 3, 4], and every accessor returns exactly what it returns today.

A group has to be identified somehow. `PayRecordType` offers `getTitle`, `getType`, `getId` and `getPayRecordBean`, and only the title marks a group. I key folded groups by `String.valueOf(getTitle())`, which works whatever the title's declared type is. Keying by list index would not work, because `resetList` and `addMore` move indices around. A folded "May" should stay folded after a refresh as long as "May" is still there. So the folded set is not cleared on `resetList`. A stale key for a title that no longer appears does nothing.

When is the mapping rebuilt? The comment on `resetList` says `resetList` and `addMore` do not notify, and that callers call `notifyDataSetChanged` afterward. I override `notifyDataSetChanged` to rebuild before calling super, so the usual caller pattern keeps working without any change. ListView may also lay out between the list change and that notify call. If `resetList` shrinks the list, a stale mapping could point past its end. So both methods also rebuild right away, and the comment that tells callers to notify stays true. The constructor builds the first mapping as well. Field initializers run before the constructor body, so the collections exist by then. A null list just gives an empty mapping, which matches today's `getCount` of 0.

Taps are the delicate part. I keep `isEnabled` false for title rows. If titles became enabled, the caller's item click listener would start getting title items, and those probably have no pay record bean. Instead, each title view gets its own click listener while folding is on. A clickable child inside a ListView row still receives its own clicks even when the row is disabled. When folding is off, the bind step clears the listener and sets the view back to not clickable. A screen that never turns folding on therefore sees no press feedback and no behaviour change on titles.

The listener needs to know which group it belongs to, and views are recycled. So `HodlerView1` gains a key field that is rewritten on every bind. One shared listener reads the holder from the view's tag. The cast is safe for the same reason the existing `getView` cast is safe: `getViewTypeCount` is 2 and each type has its own recycle pool, so title views only ever carry `HodlerView1` tags.

A folded title needs a cue. The only view in the title layout is the `group_title` text, so a folded title shows its text followed by the hidden row count in parentheses. Folded "May" with two records reads "May (2)". When it is unfolded it reads "May", the same text as today. The count goes forward from the title's list index until the next title row or the end of the list. It has to use the list index, because the hidden rows are exactly those missing from the adapter positions.

The switch is public: a setter that turns folding on or off. It has to be callable by name, so the task describes it as something a screen turns on. Turning it off also clears the folded set, so that turning it back on later does not bring back an old state nobody sees. Both the setter and the internal toggle end in `notifyDataSetChanged`, which rebuilds the mapping and redraws. The toggle does nothing if folding is off or the key is null. That covers a tap on a recycled view whose listener has not been cleared yet.

`getView` changes little. It computes the list index once, takes the type and the `PayRecordType` from that index, and leaves the data-row branch alone. The divider still goes INVISIBLE when `getId()` is 0, and the time and "+" amount are formatted as before. The existing comment about reading the type before the recycle check still holds, because the type now comes from the translated index. `getItemViewType` uses the same translation, so ListView's view-type bookkeeping agrees with what `getView` inflates.

`getItemId` keeps returning the adapter position. The adapter does not claim stable ids, and nothing asks for more, so I leave it alone.

Tests should pin down several things. With folding off, `getCount`, `getItem` and `getItemViewType` match the raw list element for element. Folding the first group of [T"May", D1, D2, T"April", D3] gives a count of 3, and position 1 resolves to the "April" title. The folded title reads "May (2)". Unfolding gives all five rows again. After `addMore` appends [D4] to a folded trailing group, D4 stays hidden once notify is called. After `resetList` with a shorter list, no accessor goes out of range before notify. Data rows that come before the first title are never hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists payment records grouped under title rows, using two row layouts chosen by each item's
- * type. TYPE_TITLE rows show a group title and ignore taps, while TYPE_DATA rows show the
+ * type. TYPE_TITLE rows show a group title and ignore item taps, while TYPE_DATA rows show the
  * settlement time and amount. getItemViewType, getViewTypeCount and isEnabled all read the type
  * from the item, so ListView recycles each layout only into rows of the same type.
+ * When group folding is turned on, tapping a title hides or shows the data rows of its group;
+ * adapter positions then map onto the visible entries of the list rather than the list itself.
  */
 package com.elvifen.engineer.adapter;
 
@@ -17,7 +19,10 @@
 import com.elvifen.engineer.bean.PayRecordType;
 import com.elvifen.engineer.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付明细
@@ -35,11 +40,25 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PayRecordType> mListData;
+    /** Titles can fold their group only after setGroupCollapsible(true). */
+    private boolean mGroupCollapsible = false;
+    /** Folded groups, matched by title text so they survive resetList and addMore. */
+    private Set<String> mCollapsedTitles = new HashSet<String>();
+    /** Index in mListData of each adapter position, skipping the data rows of folded groups. */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HodlerView1 hodlerView1 = (HodlerView1) v.getTag();
+            toggleGroup(hodlerView1.groupKey);
+        }
+    };
 
     public PayRecordAdapter(Context context, List<PayRecordType> listData){
         mContext = context;
         mListData = listData;
         inflater = LayoutInflater.from(mContext);
+        rebuildVisiblePositions();
     }
     /**
      * Both resetList and addMore change the constructor's list in place and do not notify, so call
@@ -48,18 +67,35 @@
     public void resetList(List<PayRecordType> listData){
         mListData.clear();
         mListData.addAll(listData);
+        rebuildVisiblePositions();
     }
     public void addMore(List<PayRecordType> listData){
         mListData.addAll(listData);
+        rebuildVisiblePositions();
+    }
+    /**
+     * Lets title rows fold and unfold their group when tapped. Turning it off unfolds every group.
+     */
+    public void setGroupCollapsible(boolean collapsible){
+        mGroupCollapsible = collapsible;
+        if(!collapsible){
+            mCollapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return mListData != null ? mListData.size() : 0;
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toDataPosition(position));
     }
 
     @Override
@@ -69,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mListData.get(position).getType();
+        return mListData.get(toDataPosition(position)).getType();
     }
 
     @Override
@@ -80,7 +116,7 @@
     @Override
     public boolean isEnabled(int position){
         // Title rows report false so ListView ignores taps on them.
-        return mListData.get(position).getType() == TYPE_TITLE ? false : super.isEnabled(position);
+        return mListData.get(toDataPosition(position)).getType() == TYPE_TITLE ? false : super.isEnabled(position);
     }
 
     @Override
@@ -89,7 +125,8 @@
         HodlerView2 hodlerView2 = null;
         // The type is read before the recycle check because a recycled view comes only from the
         // same type's pool, so the tag cast below matches the holder created for that layout.
-        int curType = getItemViewType(position);
+        int dataPosition = toDataPosition(position);
+        int curType = mListData.get(dataPosition).getType();
         if(convertView == null){
             switch (curType){
                 case TYPE_TITLE:
@@ -117,9 +154,23 @@
                     break;
             }
         }
-        PayRecordType payRecordType = mListData.get(position);
+        PayRecordType payRecordType = mListData.get(dataPosition);
         if(curType == TYPE_TITLE){
-            hodlerView1.title.setText(payRecordType.getTitle());
+            String groupKey = groupKeyOf(payRecordType);
+            hodlerView1.groupKey = groupKey;
+            if(mGroupCollapsible && mCollapsedTitles.contains(groupKey)){
+                // A folded title tells how many rows it hides, e.g. "May (2)".
+                hodlerView1.title.setText(payRecordType.getTitle() + " (" + countGroupRows(dataPosition) + ")");
+            }else{
+                hodlerView1.title.setText(payRecordType.getTitle());
+            }
+            // The row stays disabled for ListView; the title view handles its own taps instead.
+            if(mGroupCollapsible){
+                convertView.setOnClickListener(mTitleClickListener);
+            }else{
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }else if(curType == TYPE_DATA){
             // An id of 0 hides the item divider, and INVISIBLE keeps its space where GONE would
             // not.
@@ -141,8 +192,55 @@
     }
 
 
+    private int toDataPosition(int position){
+        return mVisiblePositions.get(position);
+    }
+
+    private String groupKeyOf(PayRecordType payRecordType){
+        return String.valueOf(payRecordType.getTitle());
+    }
+
+    private void rebuildVisiblePositions(){
+        mVisiblePositions.clear();
+        if(mListData == null){
+            return;
+        }
+        boolean hiding = false;
+        for(int i = 0; i < mListData.size(); i++){
+            PayRecordType payRecordType = mListData.get(i);
+            if(payRecordType.getType() == TYPE_TITLE){
+                hiding = mGroupCollapsible && mCollapsedTitles.contains(groupKeyOf(payRecordType));
+                mVisiblePositions.add(i);
+            }else if(!hiding){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int countGroupRows(int titlePosition){
+        int count = 0;
+        for(int i = titlePosition + 1; i < mListData.size(); i++){
+            if(mListData.get(i).getType() == TYPE_TITLE){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(String groupKey){
+        if(!mGroupCollapsible || groupKey == null){
+            return;
+        }
+        if(!mCollapsedTitles.remove(groupKey)){
+            mCollapsedTitles.add(groupKey);
+        }
+        notifyDataSetChanged();
+    }
+
     class HodlerView1{
         TextView title;
+        String groupKey;
     }
     class HodlerView2{
         TextView payTime;
